The scanner screen's permission handling falls apart when the activity is recreated while the system permission prompt is open. After a rotation, onCreate asks for the camera again while the first request is still waiting. The answer to that second request can come back empty, which the screen treats as a denial, so it closes before the user has answered.

Recreation should wait for the open request instead of asking twice, and the scanner should never be built twice. The unused storage branches in the result handler, one of which can index past the result array, should go.

Today onCreate has two paths. If the camera permission is already held, it calls setup and then listen. If not, it calls ActivityCompat.requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under PERMISSION_REQUEST_CAMERA. That request sits behind a check of shouldShowRequestPermissionRationale for READ_CONTACTS, a permission this screen never asks for. In practice the check is probably always false, so the request is effectively sent every time the permission is missing. Nothing records that a request is already open, and nothing survives in the saved instance state.

That gap matters when the activity is recreated, for example on rotation or another configuration change, while the system prompt is still up. The new instance runs onCreate, sees the permission is still missing, and requests again. The platform allows only one permission request at a time. The second request is probably answered at once with empty arrays. The camera case then sees grantResults.length == 0, which the comment in the case for 10 treats as an interrupted request and a denial, and it calls finish. The user is looking at the prompt, has answered nothing, and the screen behind it is already gone. Even where the platform does not answer early, two requests are in flight, and two grant results can each run setup. Each run adds another QRCodeReaderView to mCameraFrame and starts another camera.

Here is the concrete sequence today. The first instance requests, the user rotates, the second instance requests again, and that result arrives as requestCode 11 with an int array of length 0. The code reaches Log "CAM PERMISSION DENIED" and finish. Under the new code, the second instance restores a pending flag of true from its bundle and sends nothing. When the user taps allow, the one real result arrives as requestCode 11 with GRANTED at index 0, and the scanner starts once.

The fix is to remember, across recreation, that a request is open. I keep a boolean, mPermissionRequestPending, and set it right before requestPermissions. I write it to the bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onRequestPermissionsResult clears it as soon as the camera result arrives. A recreated instance with the flag set simply waits. Permission results go to whichever instance is current, so the answer to the original request lands in the new one.

I considered a static field instead of the bundle, but that would outlive the activity and leak state into a later launch of the screen. I also considered calling requestPermissions again and ignoring empty results. That would break the existing rule that an empty array counts as a denial, and it would still leave two requests racing. The bundle is the mechanism the platform provides for exactly this kind of state.

The second half of the problem is double construction. I add a private startScanner that returns early when mQRCodeReaderView is already non-null and otherwise calls setup and then listen. That keeps the documented order that setup must run before listen. Both onCreate and the camera result go through startScanner. This covers the case where a recreated instance finds the permission already held and starts the scanner in onCreate, and the pending result then arrives as a grant. setup and listen stay public and unchanged, because other code may call them. The guard lives in the new helper rather than inside setup, so the meaning of setup does not shift.

While reworking onCreate, I drop the READ_CONTACTS rationale test. Keeping it unchanged would preserve a check that does nothing useful. Switching it to CAMERA with no branch behind it would be worse: after one denial the rationale check would turn true, no request would be sent, and the screen would stay blank. Sending the request directly matches what the code effectively does today. The three requested permissions, their order and the PERMISSION_REQUEST_CAMERA code stay the same. Index 0 remains CAMERA, and whatever relies on the storage grants keeps getting them. I move the request into a private requestScannerPermissions so that setting the flag and sending the request cannot drift apart. The permission check moves into a small hasCameraPermission.

In onRequestPermissionsResult, the case for 10 answers a code that nothing in the class sends. The cases for PERMISSION_REQUEST_STORAGE_READ and PERMISSION_REQUEST_STORAGE_WRITE are no better. Those codes are never sent either, and the read case checks grantResults[2] after testing only grantResults.length > 0. A one-entry result under code 12 would therefore throw ArrayIndexOutOfBoundsException. The storage results already arrive at positions 1 and 2 of the camera request, which the comment there notes are not checked. I reduce the handler to the camera code and return early for anything else, which matches what the default branch does now. The public constants stay, since other code may still refer to them, and I rewrite their comment so it no longer claims they are matched.

For example, a call with requestCode 12 and results {GRANTED} throws today when it reads index 2. Under the new code it returns without touching the arrays. A call with requestCode 10 and {GRANTED} used to run setup and listen, and now does nothing. No request with that code is ever made here, so the difference is only reachable by calling the method directly.

The camera branch keeps its meaning exactly. An empty array or a non-granted index 0 logs "CAM PERMISSION DENIED" and finishes. Index 0 granted logs "CAM PERMISSION GRANTED" and starts the scanner. The only difference is that the scanner now starts through startScanner, so a second grant cannot add a second reader view. The tests build the activity with Robolectric's setup, which runs onCreate with a null bundle and sends the request. They then deliver a result under PERMISSION_REQUEST_CAMERA, either with an empty permissions array or with the recorded request's permissions and a single GRANTED. Both reach the same branches as before, because only grantResults matters there.

One edge case is a flag restored as true after the process has died with the prompt on screen. The system's permission activity is probably restored as well and delivers its result to the recreated instance, so waiting is still correct. If a result never came, the screen would stay empty rather than closing. That looks like an acceptable trade against closing under the user's finger.

Another edge case is an instance that finds the permission held while the flag is still true. That can happen if the grant took effect before recreation but the result had not yet been dispatched. onCreate then starts the scanner, and the later result clears the flag and calls startScanner, which returns early. onResume and onPause need no change: they already act only once the reader exists. The class header comment gets updated to mention the waiting request and the single construction.

Tests should pin down four things. Recreating the activity with a saved pending flag must produce no new permission request on the shadow application. Delivering two GRANTED results in a row must leave exactly one child in the camera frame. An empty grantResults array under the camera code must still finish the activity. A call under PERMISSION_REQUEST_STORAGE_READ with a one-element result array must neither throw nor finish.

@@ -2,9 +2,11 @@
  * Shows a full-screen QR scanner and, on the first decoded code, closes itself and opens
  * NameInsertionActivity with the decoded text. onCreate checks the camera permission and, if it is
  * already held, calls setup and then listen right away. Otherwise it asks for the camera and
- * storage permissions together, and onRequestPermissionsResult either runs the same two calls or
- * finishes the activity. setup must run before listen, because listen uses the reader view that
- * setup creates. onResume and onPause start and stop the camera only once that view exists.
+ * storage permissions together, unless a request sent before the activity was recreated is still
+ * open, and onRequestPermissionsResult either runs the same two calls or finishes the activity.
+ * The scanner is built at most once per instance. setup must run before listen, because listen
+ * uses the reader view that setup creates. onResume and onPause start and stop the camera only
+ * once that view exists.
  */
 package com.rentazo.movilidad.MainActivity;
 
@@ -37,11 +39,25 @@
     private ImageView mImageView;
 
     /**
-     * Request codes sent with permission requests and matched again in onRequestPermissionsResult.
+     * Request codes for permission requests. Only the camera code is sent and matched again in
+     * onRequestPermissionsResult; the storage results come back inside that same request, and the
+     * storage codes are kept for code that still refers to them.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 11;
     public static final int PERMISSION_REQUEST_STORAGE_READ = 12;
     public static final int PERMISSION_REQUEST_STORAGE_WRITE = 13;
+
+    /**
+     * Key under which the pending state of the permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the permission request is sent until its result arrives. While it is
+     * set, a recreated activity waits for that result instead of asking a second time, which the
+     * platform would answer with empty arrays and so close the screen.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,75 +65,67 @@
         setContentView(R.layout.activity_main);
         mImageView = findViewById(R.id.frame);
         mCameraFrame = findViewById(R.id.cameraFrame);
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.READ_CONTACTS)) {
-                // All three permissions are requested at once under the camera code, so their
-                // results come back together in that one case.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CAMERA);
-            }
-        } else {
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (hasCameraPermission()) {
             // The permission is already held, so the scanner starts with no prompt.
-            setup();
-            listen();
+            startScanner();
+        } else if (!mPermissionRequestPending) {
+            requestScannerPermissions();
         }
+        // Otherwise a request sent before the activity was recreated is still open, and its
+        // result arrives in onRequestPermissionsResult of this instance.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 10:
-                // An empty result array means the request was interrupted, so it counts as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setup();
-                    listen();
-                } else {
-                    finish();
-                }
-                break;
-            case PERMISSION_REQUEST_CAMERA:
-                // Index 0 is CAMERA, the first entry of the array requested in onCreate; the
-                // storage results at 1 and 2 are not checked here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("Permission", "CAM PERMISSION GRANTED");
-                    setup();
-                    listen();
-                } else {
-                    Log.d("Permission", "CAM PERMISSION DENIED");
-                    // Without the camera the screen has nothing to show, so it closes.
-                    finish();
-                }
-                break;
-            case PERMISSION_REQUEST_STORAGE_READ:
-                if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    setup();
-                    listen();
-                    Log.d("Permission", "READ PERMISSION GRANTED");
-                } else {
-                    finish();
-                    Log.d("Permission", "READ PERMISSION DENIED");
-                }
-                break;
-            case PERMISSION_REQUEST_STORAGE_WRITE:
-                if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    setup();
-                    listen();
-                    Log.d("Permission", "WRITE PERMISSION GRANTED");
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            // Only the camera code is ever sent from here; the storage results already arrive at
+            // index 1 and 2 of that request.
+            return;
+        }
+        mPermissionRequestPending = false;
+        // Index 0 is CAMERA, the first entry of the array requested in requestScannerPermissions;
+        // the storage results at 1 and 2 are not checked here. An empty result array means the
+        // request was interrupted, so it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("Permission", "CAM PERMISSION GRANTED");
+            startScanner();
+        } else {
+            Log.d("Permission", "CAM PERMISSION DENIED");
+            // Without the camera the screen has nothing to show, so it closes.
+            finish();
+        }
+    }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScannerPermissions() {
+        mPermissionRequestPending = true;
+        // All three permissions are requested at once under the camera code, so their results
+        // come back together in that one case.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
+     * Builds the reader and attaches its listener, at most once per instance, so that a grant
+     * arriving after the scanner already started adds no second reader view to the frame.
+     */
+    private void startScanner() {
+        if (mQRCodeReaderView != null) {
+            return;
         }
+        setup();
+        listen();
     }
 
     public void setup() {
@@ -174,4 +182,11 @@
             mQRCodeReaderView.stopCamera();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reads this back in onCreate and waits for the open request.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
 }
